Analytics events say which device they come from but not how long the app has been installed, so clicks and screen actions cannot be compared between new and long-standing users. Every event sent through EventLogger should also carry the install age, using the same age ranges as the install-day events, plus a value for the first day. Those install-day events also skip the fourth week: nothing is sent between day 21 and day 28. That week needs its own event, named in the existing pattern. Existing event names, existing parameters and saved progress must keep working.

Each overload in EventLogger builds or receives a Bundle and writes DEVICE_MANUFACTURER and SDK_INT into it before calling logEvent. Nothing in those bundles says how old the installation is. The only code that knows the age is the install check, which computes installGap and picks an event name from it. An ordinary event such as click_btn_setting therefore arrives with no hint whether the user installed the app an hour ago or two months ago.

The install check has a weakness of its own, and it matters as soon as its ranges are used for anything else. Its branches cover 1 to 3 days, 3 to 7, 7 to 14 and 14 to 21, and then jump to 28 days and above. A gap of at least 21 but less than 28 days matches none of them. If I tagged events from these ranges as they stand, the fourth week would have no value, so the hole has to be closed together with the new tag.

Take a check 22 days after install, with 21 days already stored under pref_gap. The gap is 1,900,800,000 milliseconds and the stored bound is 1,814,400,000. The stored bound is not greater than the gap, and it is below 28 days, so control reaches the range tests. The gap is past the end of the 14 to 21 day range and short of 2,419,200,000, which is 28 days. No event goes out and nothing is stored.

I want one definition of the ranges that both the check and the tag read. A private enum, InstallAge, fits: each entry has the event name, the age at which it starts, and the value to write to pref_gap. A bucket ends where the next one starts, so a gap between two neighbours cannot be written by accident, which is what the paired lower and upper comparisons allow today. The lookup picks the last entry whose start is not above the given age.

The tag is called INSTALL_AGE and its value is the event name of the bucket, for example install_day_3_to_week. A shorter label would also work, but then two vocabularies would describe the same ranges. With the full name, someone reading a report can match the tag to the install-day event directly, and the names stay searchable as whole strings in the source. The fourth week becomes install_day_3week_to_month, following the pattern of its neighbours.

The first day needs a value for the tag although the check sends nothing then. I add install_day_first as an entry used only for tagging, and the check skips it explicitly. An installation younger than one day therefore still produces no install-day event. The same entry is the fallback for a negative age, which can happen when the device clock is set back before the install time.

The stored values need care, because pref_gap already exists on devices. The four existing ranges keep writing 3, 7, 14 and 21 days, and the over-month entry keeps writing 28 days. Giving that last entry an open-ended bound would look natural, but it would change behaviour: the first test is prefInstall > installGap, so a huge stored bound would silence install_day_over_month after one send. Today that event goes out on every check once 28 days are stored, and I leave that alone.

The new fourth-week entry also stores 28 days. On day 22 the check now finds that bucket, sends its event and stores 2,419,200,000. On day 25 the stored bound is greater than the gap, so nothing is sent. On day 30 it is no longer greater, and the branch for a stored bound of 28 days sends install_day_over_month. A user on day 30 with 21 days stored gets the same event through the bucket lookup, so both routes end in the same place.

For the tag itself I considered a Firebase user property instead of an event parameter. It would need only one call, but it would have to be refreshed whenever the user crosses a boundary, and events sent before the refresh would carry the old age. A parameter computed when the event is sent cannot go stale. It also matches how the manufacturer and SDK level already travel.

All six overloads repeat the same two device lines, so adding a third by hand in each would invite one of them to be missed later. I move the two writes and the new one into a private Bundle extension, putCommonTags, and call it from every overload. The parameters that really differ stay where they are: VALUE with its 1/-1, 1/0 or count forms, MSG, and IS_ANDROID_GO in the sendEventLog overloads only. I do not extend the Android Go flag to the other overloads, since that is a separate question.

The age needs the first install time from the package manager, and events are sent from click handlers. That time does not change while the process runs, so I read it lazily once and only subtract it from the current time for each event. The lookup can throw, and a missing tag is no reason to lose an event or crash a click. The helper therefore catches the exception, logs it in the way the install check does, and lets the event go out without INSTALL_AGE. A failed lazy read is tried again on the next event.

Callers do not have to change. They pass an event name, sometimes with a flag or other extra data, and every signature stays as it is. The overload that takes a Bundle already writes its tags into the caller's own object, so that object now gains one more key. A caller that fills its bundle close to the Firebase limit on parameters per event could be affected. That is probably only theoretical, but it is worth checking where large bundles are passed.

An install-day event is tagged like any other, so it normally carries its own name as INSTALL_AGE. The two values come from separate readings of the clock, a moment apart, so a check that runs exactly on a boundary could show the next bucket in the tag. I accept that, because passing the age through the public overloads would complicate them for no useful gain. On the reporting side, the new parameter probably has to be registered as a custom dimension before it can be used in standard reports.

Tests should pin the boundaries first: an age one millisecond below 21 days gives install_day_2week_to_3week, exactly 21 days gives install_day_3week_to_month, and exactly 28 days gives install_day_over_month. They should then walk the check through days 22, 25 and 30 and assert the events and the stored bound, and confirm that a gap under one day sends nothing and stores nothing. For the tag, an install 5 days old, or 432,000,000 milliseconds, should put install_day_3_to_week on an event from each overload. A failing package lookup should still let the event through with its other parameters.

@@ -1,6 +1,7 @@
 /*
  * Sends Firebase Analytics events for the app context from AppContextHolder and tags each one with
- * the device manufacturer and SDK level. The overloads differ only in their extra parameters: a
+ * the device manufacturer, the SDK level and the install age, which is the name of the age bucket
+ * that checkInstallLog works with. The overloads differ only in their extra parameters: a
  * +1/-1 or 1/0 VALUE, a raw count, the Android Go flag, a MSG string, or a bundle supplied by the
  * caller. checkInstallLog turns the time since first install into one event per age bucket. It
  * keeps the upper bound of the last logged bucket under "pref_gap" so that a bucket is not sent
@@ -18,14 +19,50 @@
 import lib.page.core.PrefsStore2
 
 object EventLogger {
+    private const val DAY_MILLIS = 1000 * 60 * 60 * 24L
+
+    // Ordered by age. A bucket starts at fromMillis and ends where the next one starts. event is both the
+    // name sent by checkInstallLog and the INSTALL_AGE tag; prefGap is the bound kept under "pref_gap".
+    private enum class InstallAge(val event: String, val fromMillis: Long, val prefGap: Long) {
+        // Used only as a tag: checkInstallLog sends nothing on the first day.
+        FIRST_DAY("install_day_first", 0L, DAY_MILLIS),
+        DAY_1_TO_3("install_day_1_to_3", DAY_MILLIS, 3 * DAY_MILLIS),
+        DAY_3_TO_WEEK("install_day_3_to_week", 3 * DAY_MILLIS, 7 * DAY_MILLIS),
+        WEEK_TO_2WEEK("install_day_week_to_2week", 7 * DAY_MILLIS, 14 * DAY_MILLIS),
+        WEEK2_TO_3WEEK("install_day_2week_to_3week", 14 * DAY_MILLIS, 21 * DAY_MILLIS),
+        WEEK3_TO_MONTH("install_day_3week_to_month", 21 * DAY_MILLIS, 28 * DAY_MILLIS),
+
+        // Has no upper bound. A larger prefGap would stop the event after it is sent once.
+        OVER_MONTH("install_day_over_month", 28 * DAY_MILLIS, 28 * DAY_MILLIS)
+    }
+
+    private val firstInstallTime: Long by lazy {
+        val context = AppContextHolder.getAppContext()
+        context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+    }
+
+    // The gap is negative when the clock was set back before the install; that counts as the first day.
+    private fun installAgeOf(installGap: Long): InstallAge =
+        InstallAge.values().lastOrNull { installGap >= it.fromMillis } ?: InstallAge.FIRST_DAY
+
+    private fun Bundle.putCommonTags() {
+        putString("DEVICE_MANUFACTURER", Build.MANUFACTURER)
+        putInt("SDK_INT", Build.VERSION.SDK_INT)
+        try {
+            putString("INSTALL_AGE", installAgeOf(System.currentTimeMillis() - firstInstallTime).event)
+        } catch (exception: Exception) {
+            // The event is still sent, only without its install age.
+            CLog.e("DEV_1019", exception.message)
+        }
+    }
+
     @JvmStatic
     fun sendAddEventLog(event: String, isPlus: Boolean) {
         CLog.d("DEV_EVENT", "Add ACTION :: $event, isPlus : $isPlus")
         FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).also {
             it.logEvent(event, Bundle().apply {
                 putInt(Param.VALUE, if (isPlus) 1 else -1)
-                putString("DEVICE_MANUFACTURER", Build.MANUFACTURER)
-                putInt("SDK_INT", Build.VERSION.SDK_INT)
+                putCommonTags()
             })
         }
     }
@@ -36,8 +73,7 @@
         FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).also {
             it.logEvent(event, Bundle().apply {
                 putBoolean("IS_ANDROID_GO", Utils.checkAndroidGo())
-                putString("DEVICE_MANUFACTURER", Build.MANUFACTURER)
-                putInt("SDK_INT", Build.VERSION.SDK_INT)
+                putCommonTags()
             })
         }
     }
@@ -48,8 +84,7 @@
         FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).also {
             val bundle = Bundle()
             bundle.putInt(Param.VALUE, if (isPlus) 1 else 0)
-            bundle.putString("DEVICE_MANUFACTURER", Build.MANUFACTURER)
-            bundle.putInt("SDK_INT", Build.VERSION.SDK_INT)
+            bundle.putCommonTags()
             it.logEvent(event, bundle)
         }
     }
@@ -59,8 +94,7 @@
         FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).also {
             val bundle = Bundle()
             bundle.putInt(Param.VALUE, count)
-            bundle.putString("DEVICE_MANUFACTURER", Build.MANUFACTURER)
-            bundle.putInt("SDK_INT", Build.VERSION.SDK_INT)
+            bundle.putCommonTags()
             it.logEvent(event, bundle)
         }
     }
@@ -71,8 +105,7 @@
         FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).also {
             it.logEvent(event, Bundle().apply {
                 putBoolean("IS_ANDROID_GO", Utils.checkAndroidGo())
-                putString("DEVICE_MANUFACTURER", Build.MANUFACTURER)
-                putInt("SDK_INT", Build.VERSION.SDK_INT)
+                putCommonTags()
                 putString("MSG", backEventName)
             })
         }
@@ -83,8 +116,7 @@
         CLog.d("DEV_EVENT", "ACTION :: $event")
         FirebaseAnalytics.getInstance(AppContextHolder.getAppContext()).also {
             data.putBoolean("IS_ANDROID_GO", Utils.checkAndroidGo())
-            data.putString("DEVICE_MANUFACTURER", Build.MANUFACTURER)
-            data.putInt("SDK_INT", Build.VERSION.SDK_INT)
+            data.putCommonTags()
             it.logEvent(event, data)
         }
     }
@@ -102,30 +134,16 @@
             CLog.w("installGap : $installGap, $prefInstall")
             // This is checked before the buckets. While a stored bound exceeds the elapsed gap nothing is
             // sent; once it reaches 28 days, install_day_over_month is sent instead of any bucket event.
+            // The fourth week stores 28 days too, so the first check after that week takes this branch.
+            val installAge = installAgeOf(installGap)
             if (prefInstall > installGap) {
                 // The event for the current bucket has already been sent.
-            } else if (prefInstall >= 1000 * 60 * 60 * 24 * 28L /*4 weeks*/) {
-                sendEventLog("install_day_over_month")
-            } else if (installGap >= 1000 * 60 * 60 * 24 && installGap < 1000 * 60 * 60 * 24 * 3L /*3days*/) {
-                CLog.w("install_day_1_to_3")
-                sendEventLog("install_day_1_to_3")
-                PrefsStore2.setLong("pref_gap", 1000 * 60 * 60 * 24 * 3L)
-            } else if (installGap >= 1000 * 60 * 60 * 24 * 3L && installGap < 1000 * 60 * 60 * 24 * 7L) {
-                CLog.w("install_day_3_to_week")
-                sendEventLog("install_day_3_to_week")
-                PrefsStore2.setLong("pref_gap", 1000 * 60 * 60 * 24 * 7L)
-            } else if (installGap >= 1000 * 60 * 60 * 24 * 7L && installGap < 1000 * 60 * 60 * 24 * 14L) {
-                CLog.w("install_day_week_to_2week")
-                sendEventLog("install_day_week_to_2week")
-                PrefsStore2.setLong("pref_gap", 1000 * 60 * 60 * 24 * 14L)
-            } else if (installGap >= 1000 * 60 * 60 * 24 * 14L && installGap < 1000 * 60 * 60 * 24 * 21L) {
-                CLog.w("install_day_2week_to_3week")
-                sendEventLog("install_day_2week_to_3week")
-                PrefsStore2.setLong("pref_gap", 1000 * 60 * 60 * 24 * 21L)
-            } else if (installGap >= 1000 * 60 * 60 * 24 * 28L) {
-                CLog.w("install_day_over_month")
-                sendEventLog("install_day_over_month")
-                PrefsStore2.setLong("pref_gap", 1000 * 60 * 60 * 24 * 28L)
+            } else if (prefInstall >= InstallAge.OVER_MONTH.fromMillis) {
+                sendEventLog(InstallAge.OVER_MONTH.event)
+            } else if (installAge != InstallAge.FIRST_DAY) {
+                CLog.w(installAge.event)
+                sendEventLog(installAge.event)
+                PrefsStore2.setLong("pref_gap", installAge.prefGap)
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
